A flag marker cannot cope with a colour that is slightly off. If a flag's colour has surrounding spaces or lacks its leading "#", building the marker or working out its text colour throws. A null or blank colour throws too, and so does any other value that is not a hex colour. On top of that, a blank or truncated value slips through the palette lookup, because the lookup only checks whether a palette colour ends with it. Repairable values should be cleaned up, and anything unreadable should fall back to white. One bad stored colour should not crash the map or flag lists.

Today `textColorFor` hands its argument straight to `Color.parseColor`. Its own comment says a malformed hex throws IllegalArgumentException, so the crash is already acknowledged. Nothing cleans the value first. A colour typed or stored as " #ffffff" with a leading space fails, and so does "336699" without its "#", even though both name a perfectly good colour. A null throws as well, and so does an empty string. `createMarker` calls `textColorFor` on the caller's raw value and warns in a comment that the value "must be a value Color.parseColor accepts". Every marker therefore depends on the stored data being spotless.

`withNoApplyColor` has a quieter problem. It decides whether `matchColor` is a palette colour with `StringUtils.endsWithIgnoreCase(paletteHex, matchColor)`. An empty string is a suffix of every string, so "" matches the first entry, white, and comes back as white's no-apply colour. A fragment such as "6699" can match any palette colour whose hex happens to end that way. A null falls through to the final else and is returned as null. The comment even sells the suffix rule as a feature, since a value "lacking the palette hex's leading characters" still matches. The only legitimate case for that is a missing "#".

I want one place that turns whatever the caller passes into either a well-formed hex or a known fallback. It should be a private static helper, because `textColorFor` is static and `withNoApplyColor` is an instance method. It treats null and blank as unreadable. It trims the value, adds a "#" with `StringUtils.prependIfMissing` if there is none, and then requires six or eight hex digits after it, checked with `StringUtils.containsOnly`. The file already depends on commons-lang3, so no new import is needed. Anything that fails the check becomes "#FFFFFF". I chose white because the flag list already substitutes "#FFFFFF" when a flag has no colour, so an unreadable colour ends up looking like a missing one. I considered catching the exception around `Color.parseColor` instead. That would protect the text colour but leave the palette lookup with its empty-suffix matches, and it would not repair values that are merely missing a "#".

In `withNoApplyColor` I reassign `matchColor` to the cleaned value before the status check. That way both the palette comparisons and the two `noApplyColor = matchColor` assignments see the cleaned value. The suffix comparison itself stays. A normalised "#336699" still matches a palette hex of "#336699" but not "#FF336699", so the lookup does narrow for values that are already valid if palette hexes carry alpha. The comments over the comparison and over the fallback branch need rewording. Blank or partial values no longer match, and colours outside the palette come back cleaned rather than exactly as given. The `createMarker` comment about what `colorHex` must be becomes false and has to be reworded too.

Take an empty string with FILTER_STATUS_NO_MATCH. Today `createMarker` throws inside `textColorFor`, and `withNoApplyColor` alone returns white's no-apply colour through the empty suffix. With the cleanup, both see "#FFFFFF". White's luminance is 1.0, above 0.2, so the text is soft black. The background is whatever the palette lookup gives "#FFFFFF", which is probably white's no-apply entry. Now take " #ffffff" with the default status. Today `Color.parseColor` rejects it because the first character is not "#". With the cleanup, the trimmed "#ffffff" parses and gets soft black text, and the background is "#ffffff".

Valid input behaves as before. The map tab passes "#ffffff" and gets "#ffffff" back for non-no-match statuses, unchanged in case and form. That value is then fed to `textColorFor`, which still parses it. The colour adapter passes palette strings from `hexColorOf`, which always start with "#" followed by the colour digits, so they pass the check untouched. `hexColorOf` itself is left alone, since it reads resources rather than caller input. Eight-digit values with alpha stay accepted exactly as `Color.parseColor` accepts them. Colour names such as "red", which `parseColor` would take, are now treated as unreadable. No caller passes names, and a flag colour is meant to be a hex value.

A test should pin down several cases. `textColorFor` must return the soft black resource hex for null, "", "   ", "#12" and "zzzzzz" instead of throwing. "336699" and " #336699 " must give the same result as "#336699". For `withNoApplyColor` with FILTER_STATUS_NO_MATCH, "" and "6699" must no longer resolve through a suffix match and must behave like "#FFFFFF". A palette colour written without its "#" must still map to its no-apply variant. With FILTER_STATUS_DEFAULT, an already valid value must come back identical.

@@ -26,10 +26,29 @@
 
     public final OperationColors colorNames = OperationColors.INSTANCE;
 
+    // Colour used when a flag's colour is missing or cannot be read as a hex value.
+    private static final String FALLBACK_COLOR_HEX = "#FFFFFF";
+
+    // Trims the given colour, adds a missing leading "#" and checks that six or eight hex digits
+    // follow. Null, blank and any other unreadable value give the white fallback instead.
+    private static String sanitizeHex(String hex) {
+        if (StringUtils.isBlank(hex)) {
+            return FALLBACK_COLOR_HEX;
+        }
+        String candidate = StringUtils.prependIfMissing(hex.trim(), "#");
+        String digits = candidate.substring(1);
+        if ((digits.length() != 6 && digits.length() != 8)
+                || !StringUtils.containsOnly(digits, "0123456789abcdefABCDEF")) {
+            return FALLBACK_COLOR_HEX;
+        }
+        return candidate;
+    }
+
     public static String textColorFor(Context context, String hex) {
         // Soft black text is used when the luminance of the parsed colour exceeds 0.2, white otherwise.
-        // A malformed hex makes Color.parseColor throw IllegalArgumentException.
-        return hexColorOf(androidx.core.graphics.ColorUtils.calculateLuminance(Color.parseColor(hex)) > 0.2 ? R.color.flag_category_color_soft_black : R.color.flag_category_color_white, context);
+        // A missing, blank or malformed hex is read as the white fallback rather than making
+        // Color.parseColor throw.
+        return hexColorOf(androidx.core.graphics.ColorUtils.calculateLuminance(Color.parseColor(sanitizeHex(hex))) > 0.2 ? R.color.flag_category_color_soft_black : R.color.flag_category_color_white, context);
     }
 
     @SuppressLint("ResourceType")
@@ -44,11 +63,13 @@
     // function will return the color based On the filter status, to apply the filter on flag..
     public final String withNoApplyColor(Context context, String matchColor, FilterStatus filterStatus) {
         String noApplyColor;
+        // A colour without its "#" is repaired; a blank or unreadable one becomes the white fallback.
+        matchColor = sanitizeHex(matchColor);
 
-        // Only non-matching flags are dimmed; any other status keeps the given colour.
+        // Only non-matching flags are dimmed; any other status keeps the cleaned colour.
         if (filterStatus == FilterStatus.FILTER_STATUS_NO_MATCH) {
             // matchColor counts as a palette colour when that colour's hex ends with it, ignoring
-            // case. A value lacking the palette hex's leading characters therefore still matches.
+            // case. Since matchColor is a full "#" hex by now, blank or partial values no longer match.
             // The first palette entry in this order that matches wins.
             if (StringUtils.endsWithIgnoreCase(colorNames.colorToHex(R.color.flag_category_color_white, context), matchColor)) {
                 noApplyColor = colorNames.colorToHex(R.color.flag_category_color_white_no_apply, context);
@@ -67,7 +88,7 @@
             } else if (StringUtils.endsWithIgnoreCase(colorNames.colorToHex(R.color.flag_category_color_blue, context), matchColor)) {
                 noApplyColor = colorNames.colorToHex(R.color.flag_category_color_blue_no_apply, context);
             } else {
-                // Colours outside the eight-entry palette are returned unchanged, even for
+                // Colours outside the eight-entry palette are returned as cleaned, even for
                 // non-matching flags.
                 noApplyColor = matchColor;
             }
@@ -88,8 +109,8 @@
             borderColor = R.color.black;
         }
         final String borderColorCode = colorNames.colorToHex(borderColor, context);
-        // Text colour comes from the original colour, not the dimmed background, so colorHex must
-        // be a value Color.parseColor accepts.
+        // Text colour comes from the original colour, not the dimmed background. A colorHex that is
+        // missing or unreadable falls back to white for both text and background.
         final String textColorCode = textColorFor(context, colorHex);
         final String backgroundColorCode = withNoApplyColor(context, colorHex, filterStatus);
 
